When the translation history comes up empty, nothing tells us whether the message database was missing or simply held no rows. A reload also silently discards the user's checked rows, and rows without any usable time pass through unnoticed. Make each reload leave enough in the device log to tell these cases apart, without recording the users' texts and without changing what the list shows.

The reload clears items, takes the database from utils, and fills the list only if that database is not null. If it is null, the method skips the loop and goes on to notifyDataSetChanged, just as it does when getAll returns no rows. Both routes end with an empty list and no trace, although one is normal for a new user and the other means the database was not available when the reload ran. That is the main gap I want to close.

Two smaller things vanish in the same place. The existing comment says that all check selections are lost because new HistoryItem objects are built, but nothing records when that costs the user something. Rows are also wrapped without a look at their times. The displayed date is probably taken from createTime, with markId as the stand-in when createTime is not positive, so a row where both are zero or negative would carry a meaningless date. I treat only that combination as suspicious; a row with a good markId is fine.

I put everything in the reload and nothing in the row binding, because binding repeats as the user scrolls and would flood the log with the same facts. The platform Log class is enough. A missing database and undated rows are warnings, dropped selections are informational, and the ordinary row count is a debug line. The source and translated texts belong to the user, so the messages hold only counts and one list position. I leave the null database as a tolerated case and do not throw, since an empty list is the present outcome and callers should keep it.

Take a list of three items with two selected, reloaded while the database is null. Today the list becomes empty in silence. With the change it still becomes empty, but the log says that 2 check selections are dropped and that there is no message database. Now take a first load where getAll returns three rows and the second has createTime 0 and markId 0. Today three items appear and nothing is said. Afterwards the same three items appear, with a debug line for 3 history rows and a warning that 1 of 3 has no usable time, first at position 1. If that row had markId 1700000000000, the warning would be absent.

The selections have to be counted before the clear, otherwise the count is always zero. The undated position is the size of items just before the row is added, so it matches the index that the row click listener uses when it looks up an entry in items. If getAll throws, the exception still travels out as it does now, and no loaded line appears. A test should pin down that a null database and an empty table both give zero items but different log output, that a row with only markId set is not counted as undated, and that no message contains row text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * and wraps each one into a {@link HistoryItem}.
  */
 public final class HistoryAdapter3 extends RecyclerView.Adapter {
+	private static final String TAG = "HistoryAdapter3";
+
 	public final Context context;
 	public final ArrayList<HistoryItem> items = new ArrayList<>();
 	public final RTVTUtils utils;
@@ -52,16 +55,47 @@
 	}
 
 	public void reload() {
+		// Only counts and positions are logged here, never the texts, which belong to the user.
+		int droppedSelections = 0;
+		for (HistoryItem oldItem : this.items) {
+			if (oldItem.selected) {
+				++droppedSelections;
+			}
+		}
+
+		if (droppedSelections > 0) {
+			Log.i(TAG, "reload: dropping " + droppedSelections + " check selections");
+		}
+
 		// reload builds new HistoryItem objects, so all check selections are lost.
 		this.items.clear();
 		ViitorDBMangager.MessageDataBase db = this.utils.database;
 		// Without a database the list is simply left empty.
 		if (db != null) {
+			int undatedRows = 0;
+			int firstUndated = -1;
 			for (ViitorDBMangager.TextTranslateRow item : db.getTextTranslateDao().getAll()) {
+				// A row is undated when neither createTime nor its stand-in markId is positive.
+				if (item.createTime <= 0L && item.markId <= 0L) {
+					if (undatedRows == 0) {
+						firstUndated = this.items.size();
+					}
+					++undatedRows;
+				}
+
 				HistoryItem historyItem = new HistoryItem();
 				historyItem.row = item;
 				this.items.add(historyItem);
 			}
+
+			Log.d(TAG, "reload: loaded " + this.items.size() + " history rows");
+			if (undatedRows > 0) {
+				Log.w(TAG, "reload: " + undatedRows + " of " + this.items.size()
+						+ " rows have no usable time, first at position " + firstUndated);
+			}
+		}
+		else {
+			Log.w(TAG, "reload: no message database, history list left empty");
 		}
 
 		this.notifyDataSetChanged();
